A development or test run can already be sent to a stand-in backend through the atom.baseUrl system property, yet it still opens the same database and encrypted preferences as normal use. Records from two backends therefore mix on one device, and a repeated run starts with whatever the last one left. Let such a run name its own local storage with atom.storageProfile, and start it empty with atom.storageReset set to true. Unusable values must fail clearly, normal storage must never be emptied this way, and without these properties everything must stay as it is.

The base URL is the only thing here that a development run can redirect. The call to `urlBuilder.c` reads `atom.baseUrl` and falls back to a fixed address, and the comment above it says outright that a run or test uses this to reach the backend stand-in. Local storage has no counterpart. The preferences file is always opened as `"atom_preferences"`, and the Room builder always gets `"atomDatabase"`, whatever backend the run talks to.

The cause is simply that both names are literals at the point of use. Anything written while talking to the stand-in lands in the files that normal use opens next, and the reverse holds too. Stored session data and cached rows are probably the worst part of that, because they only make sense to the backend that issued them. The database and the preferences have to move together, since separating only one would leave the other half still mixed.

I considered deriving the storage names from `atom.baseUrl` itself, so that any override would get its own files automatically. That would change what a run using only that property gets today: its existing data would seem to vanish. It would also turn an address into a file name, with colons and slashes to replace. A separate property keeps the present behaviour for everyone who does not ask for something else, and it lets two runs against one backend stay apart.

So the choice is one profile name shared by both stores. Without `atom.storageProfile`, `storageName("atomDatabase")` gives back `atomDatabase` and `storageName("atom_preferences")` gives back `atom_preferences`, exactly the present literals. With the property set to `standin`, the present lines still open those two, while the new ones open `atomDatabase_standin` and `atom_preferences_standin`. Appending to the base name keeps the files recognisable when someone inspects the device.

The profile ends up in file names, so I want it restricted rather than passed through. Letters, digits and underscores, from 1 to 32 characters, are enough for a label. A slash would not name a plain file at all. A hyphen looks harmless, but SQLite puts suffixes such as `-wal` beside a database file, so a profile called `a-wal` would claim the name of a side file belonging to profile `a`. Leaving hyphens out removes that overlap.

An empty value deserves a decision of its own. If someone sets `atom.storageProfile` to nothing, they meant to ask for a profile and lost the name somewhere. Quietly going back to the normal files would be the very mixing this is meant to prevent. Only an absent property means normal storage; an empty one fails the pattern and raises an `IllegalArgumentException` that names the property. That matches how the rest of this code rejects a bad setting.

Separate files solve the mixing but not the leftovers. A second run under `standin` would find the rows of the first. The database case already has a place where it deletes the file before building, under a comparison of `"atomSingleProd"` with `"dev"`. Those are two different literals, so the branch never runs today. I can keep that condition and let `atom.storageReset` be a second way into the same deletion, using the profile's database name rather than the literal.

For preferences I clear the opened file through its editor before `EncryptedSharedPreferences` wraps it. Working on the plain file is enough, because the aim is to drop every entry, and nothing needs decrypting for that. I use `commit` rather than `apply` so that the clearing is attempted on disk before anything else receives the object. Deleting the preferences file outright would be an alternative, but the platform method for it needs a newer API level than clearing does, and I have not settled what the minimum is.

The reset is destructive, so it must not reach normal storage. If `atom.storageReset` is `true` and no profile is set, `storageReset` throws instead of ignoring the request. Ignoring it would let a test believe that it started clean. The value is read strictly as well: `true` and `false` are accepted, and anything else, such as `1` or `yes`, is refused. `Boolean.parseBoolean` would turn `yes` into false without a word, which is again a run that is not clean and does not know it.

The encryption keysets need some thought, because clearing a file that held them would make later reads fail. The key keyset is set up with `applicationContext` and a fixed keyset name, and the preferences file name is not passed to it. The profile therefore never reaches that call, and I leave the keyset names alone. Every profile shares the keysets with normal storage, which is fine for separating data: each file has its own entries, and the stored format does not change. A comment there should say so, so that nobody adds the profile to those names later.

Timing follows the existing property. `atom.baseUrl` is read at the moment the URL is built, and the two new ones are read when the database or the preferences are built. A test has to set them before it first asks for either object, and keep them unchanged until both exist, or the two stores could end up under different names. Reading them once into a static field would avoid that, but it would also tie every test in a process to the first value seen.

There is one assumption to check. The reset happens each time a database or preferences object is built, so building one twice would empty storage that the first object is still using. Providers are handed out through `ProviderFactory.create(new SwitchingProvider(appComponent, i))`, and that wrapper probably keeps the first object, but this should be confirmed. If it does not, the reset would need to be remembered per component. A fresh component in the same process does reset again, which is what a test suite wants.

Failures need no new route. The helpers throw unchecked exceptions from within `get`, in the same manner as the key URI and base URL checks, so callers meet an `IllegalArgumentException` carrying the offending property. The class comment should now describe the system properties together, because someone looking for the backend switch ought to find the storage ones beside it. The comment at the base URL should also say that redirecting the backend does not by itself separate the data.

Tests should pin the default first: with neither property set, the names are `atomDatabase` and `atom_preferences`, and existing entries survive. Next, a row and a preference written under `standin` must be absent from normal storage and present when `standin` is opened again without a reset. With the reset on, both must be gone while normal storage is intact. Last come the refusals: an empty profile, `a-wal`, a name of 33 characters, a reset value of `yes`, and a reset without a profile, each ending in `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * case 0 (StoreRepository) pulls in the store API service, Retrofit, OkHttp and the session
  * manager through those providers. Any failure, checked or not, leaves get unchanged through
  * sneakyThrow.
+ *
+ * Three system properties adjust a development or test run, each read when the object it concerns
+ * is built: atom.baseUrl names another backend, atom.storageProfile keeps the run's database and
+ * preferences apart from the normal ones, and atom.storageReset empties that profile's storage
+ * first. With none of them set, the normal backend and storage are used.
  */
 package app.di;
 
@@ -71,6 +76,24 @@
 
 public final class SwitchingProvider implements lm.a_2 {
   /**
+   * System property naming a separate set of local storage. The name is appended to the database
+   * and preferences file names; when the property is absent the normal files are used.
+   */
+  private static final String STORAGE_PROFILE_PROPERTY = "atom.storageProfile";
+
+  /**
+   * System property that, when "true", empties the storage of the named profile as it is opened.
+   * It is refused without a profile, so it can never empty the normal storage.
+   */
+  private static final String STORAGE_RESET_PROPERTY = "atom.storageReset";
+
+  /**
+   * What a profile name may look like. Hyphens are left out because SQLite names its side files
+   * with suffixes such as -wal, which a profile name could otherwise collide with.
+   */
+  private static final String STORAGE_PROFILE_PATTERN = "[A-Za-z0-9_]{1,32}";
+
+  /**
    * Source of every dependency a case needs; its provider fields have to be set before get runs,
    * which AppComponent's initialize arranges.
    */
@@ -117,7 +140,9 @@
           HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
           // The base URL is fixed in code unless the atom.baseUrl system property names another
           // (a run or test points it at the backend stand-in). Its trailing slash is required by
-          // the check below.
+          // the check below. Naming another backend does not separate the data stored on the
+          // device; a run that wants its own database and preferences also sets
+          // atom.storageProfile.
           urlBuilder.c(null, System.getProperty("atom.baseUrl", "https://service.example/"));
           HttpUrl baseUrl = urlBuilder.a();
           List pathSegments = baseUrl.f;
@@ -283,7 +308,8 @@
           }
           pe.a_2.a();
           Context applicationContext = context.getApplicationContext();
-          // keyset for the preference keys (deterministic)
+          // keyset for the preference keys (deterministic); the keysets are shared by all storage
+          // profiles, so the profile name must not be added to the keyset names
           ue.a_2 keyKeysetBuilder = new ue.a_2();
           keyKeysetBuilder.e = wb.n_2.C0("AES256_SIV");
           keyKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
@@ -309,7 +335,12 @@
           Aead valueAead = (Aead) valueKeyset.i(Aead.class);
           // Mode 0 is MODE_PRIVATE. The encrypted preferences wrap this file and take the value
           // AEAD before the key AEAD.
-          SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("atom_preferences", 0);
+          SharedPreferences sharedPreferences =
+              applicationContext.getSharedPreferences(storageName("atom_preferences"), 0);
+          if (storageReset()) {
+            // Cleared before the wrapper exists, so nothing can read entries of an earlier run.
+            sharedPreferences.edit().clear().commit();
+          }
           return new EncryptedSharedPreferences(sharedPreferences, valueAead, keyAead);
         }
 
@@ -346,10 +377,14 @@
         case 13: {
           Context context = component.applicationContextModule.a;
           cf.b_2.G(context);
-          if (Intrinsics.areEqual("atomSingleProd", "dev")) {
-            context.getApplicationContext().deleteDatabase("atomDatabase");
-          }
-          RoomDatabase.Builder databaseBuilder = cf.b_2.L(context, AtomDatabase.class, "atomDatabase");
+          // The same name is used for deleting and for opening, so a reset only ever touches the
+          // database of the current storage profile.
+          String databaseName = storageName("atomDatabase");
+          if (storageReset() || Intrinsics.areEqual("atomSingleProd", "dev")) {
+            context.getApplicationContext().deleteDatabase(databaseName);
+          }
+          RoomDatabase.Builder databaseBuilder =
+              cf.b_2.L(context, AtomDatabase.class, databaseName);
           databaseBuilder.l_3 = false;
           databaseBuilder.m = true;
           return (AtomDatabase) databaseBuilder.b();
@@ -413,6 +448,42 @@
     }
   }
 
+  // Gives the file name to use in this run: the plain name in normal use, or the name with the
+  // storage profile appended.
+  private static String storageName(String baseName) {
+    String profile = storageProfile();
+    return profile == null ? baseName : baseName + "_" + profile;
+  }
+
+  // Returns the storage profile, or null when the property is absent. An empty value is refused
+  // like any other unusable name, because falling back to the normal files would mix the data.
+  private static String storageProfile() {
+    String profile = System.getProperty(STORAGE_PROFILE_PROPERTY);
+    if (profile != null && !profile.matches(STORAGE_PROFILE_PATTERN)) {
+      throw new IllegalArgumentException(STORAGE_PROFILE_PROPERTY
+          + " must be 1 to 32 letters, digits or underscores: \"" + profile + "\"");
+    }
+    return profile;
+  }
+
+  // Tells whether the profile's storage has to be emptied as it is opened. Only "true" and
+  // "false" are accepted, so a mistyped value cannot pass for a clean start.
+  private static boolean storageReset() {
+    String reset = System.getProperty(STORAGE_RESET_PROPERTY, "false");
+    if ("false".equals(reset)) {
+      return false;
+    }
+    if (!"true".equals(reset)) {
+      throw new IllegalArgumentException(
+          STORAGE_RESET_PROPERTY + " must be true or false: \"" + reset + "\"");
+    }
+    if (storageProfile() == null) {
+      throw new IllegalArgumentException(
+          STORAGE_RESET_PROPERTY + " needs " + STORAGE_PROFILE_PROPERTY + " to be set");
+    }
+    return true;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Because T is erased, this cast is unchecked and the throwable propagates unchanged, checked
